The digest can only be taken of a whole String at once, turned into bytes in the platform charset. A mail body arriving in pieces, or a large file, must first be joined into one string in memory. Digesting the pieces separately and adding them up is no substitute, because every trigram that straddles a cut is lost.

I want a way to feed raw bytes to the digest piece by piece and read off a code equal to the one the whole text would give. I also want a way to digest raw bytes directly. The existing String entry point must keep returning exactly what it returns today.

Today `process(String)` does everything in one go. It makes a fresh `NilsimsaRecord` and calls `text.getBytes()`. It runs a loop over the bytes that keeps the four previous bytes in the locals `c0` to `c3`, all starting at -1. It bumps accumulators through `tran3`, then sums `acc` into `total`, sets `threshold` to `total / 256`, calls `makecode` and returns `codetostr()`. The window state lives only in those locals, so it dies when the method returns.

That is why a caller cannot build a digest from pieces. Take "abcde". At i = 0 and i = 1 nothing is counted, because `c1` is still -1. At i = 2 one trigram is counted, at i = 3 three, and at i = 4 all eight, for a total of 12 and a threshold of 12 / 256 = 0. Split it into "ab" and "cde" and digest each alone. "ab" counts nothing. "cde" counts only its single trigram at its i = 2. The summed accumulators hold 1 where the whole text holds 12, and the code that sets bits above the mean comes out different. The trigrams that reach across the cut, which need the earlier bytes in the window, are simply never seen.

The only way around this now is to join the pieces into one String and call `process`. That holds the whole text in memory. It also forces raw bytes through a String round trip, which for arbitrary bytes in a multi-byte platform charset need not give the same bytes back. So the gap is twofold: there is no way to hand over bytes at all, and no way to carry the window across calls.

The fix I want keeps the window with the digest being built. I give `NilsimsaMain` a `running` record and a four-entry `window` array, started at -1 like the locals. Then the counting loop moves out of `process` into a static `accumulate`. It takes a record, a window array and a slice of bytes. It loads `c0` to `c3` from the array, runs exactly the loop it runs today over `off` to `off + len`, and writes the last four bytes back. Because the loop body is copied unchanged, every trigram lands in the same accumulator as before.

On top of that come `update(byte[], int, int)` and `update(byte[])`, which call `accumulate` on `running` and `window`. Then `reset()` clears `running` with the same `clear()` that `aggregate` already uses on `gunma`, and gives `window` a fresh array of -1s. Finally `digest()` returns the code of what has been fed so far. The closing steps, summing `total`, setting `threshold`, `makecode` and `codetostr`, go into a static `finish(NilsimsaRecord)` so that `process` and `digest` share them.

I thought about making `process` itself use `running`, by calling `reset`, `update` and `digest`. That is shorter, but it would wreck any streaming digest in progress whenever the same object is asked for a one-shot digest. `RazorClient` creates a `NilsimsaMain` just to call `process`, and the tests do the same. Still, one object may well be used both ways. So `process(byte[])` builds its own fresh record and its own local window array and never touches `running`. `process(String)` becomes `process(text.getBytes())`, so the String path still uses the platform charset and gives the same bytes, and therefore the same code.

One detail in `finish` matters for `digest`. The old code did `r.total += r.acc[i]` onto whatever `total` a fresh record starts with, probably 0. If `digest()` ran that on `running` twice, `total` would double and the threshold would drift. So `finish` sets `r.total = 0` before summing. For a fresh record in `process` that changes nothing, as long as the constructor starts `total` at 0, which I take to be so. For `running` it makes `digest()` safe to call between updates and at the end, with the answer always reflecting every byte since the last reset. I am assuming `makecode` rebuilds the code wholly from `acc` and `threshold`, so calling it again after more bytes arrive is harmless. That is probably so, given how `aggregate` uses it after `clear()`.

Edge cases follow from the loop. An empty update, with `len` 0, leaves both record and window as they are. Pieces of one or two bytes work because the window array carries up to four bytes, whatever the piece sizes. A fresh object needs no `reset()` first, since `running` starts as a new record and `window` starts at -1s. I add no bounds checking of `off` and `len`. An index past the end of `data` throws from the array access as it would anywhere else, and I do not want to invent a new exception text.

The clustering fields `selkarbi`, `terkarbi`, `gunma` and the thresholds stay untouched. `Cluster` and `NilsimsaRule` go on using `aggregate`, `nilsimsa` and `matches` as before. `tran3` and `TRAN` are unchanged, so no stored digest changes and nothing a server compares against moves.

The class comment gets a sentence saying a digest can also be built from bytes given in pieces. The comment about the four previous bytes moves with the loop into `accumulate`, where it is still true. The doc on `process(String)` stays as it is, since it still describes the platform-charset bytes. The new `process(byte[])` says that it digests the bytes as given and that it leaves the digest being built by update alone.

For "abcde" afterwards, `update("ab".getBytes())` counts nothing but leaves the window holding 'b' and 'a' with two -1s. `update("cde".getBytes())` then counts 1, 3 and 8 trigrams at 'c', 'd' and 'e', exactly as the whole-text loop does at its positions 2 to 4, for a total of 12. `digest()` therefore returns the same 64 hex digits as `process("abcde")`, while `process("abcde")` itself returns what it did before.

A test should check that digests built from a text cut at every position, and from single-byte pieces, all equal `process` of the whole. It should check that `digest()` called twice in a row gives the same result, and that `reset()` followed by fresh input matches a new object. It should also check that `process(String)` equals `process(byte[])` on `getBytes()`, and that calling `process` between updates leaves the streaming result unchanged.

@@ -5,7 +5,9 @@
  * codes that differ in few bits. Every trigram taken from a window of five
  * bytes adds one to one of 256 accumulators, picked by a hash through the
  * transition table; a bit of the code is set where its accumulator is above
- * the mean. Also holds the working records of the clustering in Cluster.
+ * the mean. A digest can also be built from bytes given piece by piece, with
+ * the window running on across the pieces. Also holds the working records of
+ * the clustering in Cluster.
  */
 public class NilsimsaMain {
     /**
@@ -52,6 +54,14 @@
     public int comparethreshold = -129;
     public int minclustersize;
     public boolean exhaustiveflag;
+    /**
+     * the digest being built piece by piece by update
+     */
+    protected NilsimsaRecord running = new NilsimsaRecord();
+    /**
+     * the four bytes before the next one given to update, -1 before the start
+     */
+    protected int[] window = { -1, -1, -1, -1 };
 
     public static boolean isHexDigit(char c) {
         return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
@@ -63,11 +73,64 @@
      *         64 hex digits
      */
     public String process(String text) {
+        return process(text.getBytes());
+    }
+
+    /**
+     * Leaves the digest being built by update alone.
+     * 
+     * @return the digest of the bytes as 64 hex digits
+     */
+    public String process(byte[] data) {
         NilsimsaRecord r = new NilsimsaRecord();
-        byte[] data = text.getBytes();
+        accumulate(r, new int[] { -1, -1, -1, -1 }, data, 0, data.length);
+        return finish(r);
+    }
+
+    /**
+     * Starts a new digest for update, dropping whatever was given before.
+     */
+    public void reset() {
+        running.clear();
+        window = new int[] { -1, -1, -1, -1 };
+    }
+
+    /**
+     * Adds all of data to the digest being built.
+     */
+    public void update(byte[] data) {
+        update(data, 0, data.length);
+    }
+
+    /**
+     * Adds len bytes of data from off to the digest being built. The window
+     * runs on from the bytes given before, so the pieces give the same digest
+     * as process of all of them at once.
+     */
+    public void update(byte[] data, int off, int len) {
+        accumulate(running, window, data, off, len);
+    }
+
+    /**
+     * More bytes may be given to update afterwards.
+     * 
+     * @return the digest of all the bytes given to update since the last
+     *         reset, as 64 hex digits
+     */
+    public String digest() {
+        return finish(running);
+    }
+
+    /**
+     * Counts the trigrams of len bytes of data from off into the accumulators
+     * of r. w holds the four bytes before them and is left holding the last
+     * four.
+     */
+    protected static void accumulate(NilsimsaRecord r, int[] w, byte[] data,
+            int off, int len) {
         // the four bytes before the current one, -1 before the start
-        int c0 = -1, c1 = -1, c2 = -1, c3 = -1;
-        for (int i = 0; i < data.length; i++) {
+        int c0 = w[0], c1 = w[1], c2 = w[2], c3 = w[3];
+        for (int i = off; i < off + len; i++) {
             int ch = data[i] & 0xff;
             if (c1 > -1) {
                 r.acc[tran3(ch, c0, c1, 0)]++;
@@ -88,6 +151,19 @@
             c1 = c0;
             c0 = ch;
         }
+        w[0] = c0;
+        w[1] = c1;
+        w[2] = c2;
+        w[3] = c3;
+    }
+
+    /**
+     * Sets the total, threshold and code of r from its accumulators.
+     * 
+     * @return the code as 64 hex digits
+     */
+    protected static String finish(NilsimsaRecord r) {
+        r.total = 0;
         for (int i = 0; i < 256; i++) {
             r.total += r.acc[i];
         }
